Every download-complete broadcast opens a DownloadManager query cursor and never closes it. That includes the early return when a failed download is requeued. Each finished language pack therefore leaks a cursor until it is garbage-collected.

The reading of the download row is also tangled into onReceive, with the bare status numbers 8 and 16 and raw column names. This makes the branch hard to follow.

The completion handling should read the download's status and local path in one self-contained step, release the cursor on every path, and otherwise behave exactly as today.

Today onReceive checks the action. For a completion it logs the event, maps the DownloadManager id to the app's request id, builds a query filtered by that id and asks the helper's downloadManager for a cursor. If the cursor exists and has a first row, it reads the "status" column. On 8 it computes a local path. Before N that comes from "local_filename". From N on it comes from "local_uri", with the "file://" prefix stripped, or an invalid placeholder path plus logError(-528, ...) when the prefix is missing. It then removes the store record. On 16 it tries retryDownload and returns early if that succeeds. In every other case it falls through to PackageProcessService.start with whatever path it has.

The cursor returned by query is never closed, and it is not closed on any of those routes. The early return after a successful retry leaves it open just the same as the fall-through does. A cursor from the download provider holds resources until finalization, so one leaks per completed or failed download. The fix needs a single place that owns the cursor from query to close.

I want to pull the row reading out of onReceive into a private static method, readDownloadResult, that takes the helper and the download id. It does the query, reads the status and, only for a successful status, the path, and closes the cursor in a finally block. It hands back a small immutable holder, DownloadResult, with the status and the path. The path logic moves into its own method, localPath(Cursor), because the pre-N and N+ branches are a self-contained decision about a row, not about the broadcast. onReceive then reads as what it really is: look up the result, then decide between removing the record, retrying, and starting processing.

Another approach would be to keep everything inline and wrap the existing block in a try/finally. That closes the cursor, but the finally would have to enclose the early return and the call to PackageProcessService.start. Either the cursor would stay open across starting the service, or the finally would sit awkwardly around the retry logic. Separating "read the row" from "act on the outcome" lets the cursor live only as long as the read. It also keeps retryDownload and the store handling untouched.

The missing-row and null-cursor cases need a status value that none of the DownloadManager statuses uses. Those are 1, 2, 4, 8 and 16, so I add STATUS_UNKNOWN = 0. A DownloadResult with that status and a null path compares unequal to both STATUS_SUCCESSFUL and STATUS_FAILED. onReceive then falls through to PackageProcessService.start with a null path, exactly as the current code does when the cursor is null or empty. Pending, running and paused rows also keep today's behaviour: their status matches neither branch and the path stays null.

While moving the reads I replace 8 and 16 with DownloadManager.STATUS_SUCCESSFUL and STATUS_FAILED. I replace the column strings with COLUMN_STATUS, COLUMN_LOCAL_FILENAME and COLUMN_LOCAL_URI. Their values are the same "status", "local_filename" and "local_uri" strings, and DownloadManager is already imported. The comment explaining the numbers no longer applies, so it goes. The comment about path staying null is reworded to refer to a successful status rather than "status 8". The class comment gains a sentence saying the query cursor is closed once its row is read.

Order of side effects has to stay the same. The error log for a non-file URI still happens while reading the row, before the store record is removed, just as it does now. The path is decided before store.remove in both versions. getRequestId is still called before the query. If startsWith throws, for instance on a null local_uri, the exception still propagates out of onReceive as it does today. The finally only adds the close on the way out.

Take a broadcast with extra_download_id 42 on an N device, where the row has status 8 and local_uri "file:///data/pkg.zip". Today path becomes "/data/pkg.zip", the record for the mapped request id is removed, processing starts with that path, and the cursor stays open. Afterwards readDownloadResult returns status 8 and path "/data/pkg.zip" with the cursor already closed. onReceive then removes the record and starts processing with the same path.

Now take the same id with status 16 and a record flagged retryPending. Today retryDownload requeues it and onReceive returns, leaving the cursor open. Afterwards readDownloadResult returns status 16 with a null path and has already closed the cursor, and the same retry and early return follow. With a status 8 row whose local_uri is "content://x", both versions log -528 with "content://x" and pass "this/is/an/invalid/path".

Nothing outside this class changes. The public intentFor keeps its signature and flags, so the home cards that use it for offline error and instant download error clicks still get the same intent. retryDownload, the action check and the fallback to TranslateActivity stay as they are. The new members are all private.

A test should feed onReceive a completion broadcast against a fake cursor and verify close is called in four cases: status 8, status 16 with a successful retry, status 16 without a retry record, and an empty cursor. It should also pin the paths: local_filename before N, the stripped file:// path on N, and the placeholder plus the -528 log for other schemes. And it should pin that a null cursor still leads to PackageProcessService.start with a null path.

@@ -2,7 +2,8 @@
  * Receives download broadcasts. On completion it logs, maps the DownloadManager id to the app's
  * request id, and reads that row's status and, on success, its local path. It then either requeues
  * a failed download through retryDownload or passes the request id and path to
- * PackageProcessService. Any other action opens TranslateActivity; intentFor builds a new-task
+ * PackageProcessService. The query cursor is closed once its row is read, whichever way the
+ * broadcast is handled. Any other action opens TranslateActivity; intentFor builds a new-task
  * intent for OfflineManagerActivity.
  */
 package com.google.android.apps.translate.offline;
@@ -26,6 +27,20 @@
 import com.google.android.libraries.translate.util.Build2;
 
 public class OfflineDownloadReceiver extends BroadcastReceiver {
+    /** Status used when the download manager has no row for the id; no real status is 0. */
+    private static final int STATUS_UNKNOWN = 0;
+
+    /** What the download manager reports for one download; path is set only on success. */
+    private static final class DownloadResult {
+        final int status;
+        final String path;
+
+        DownloadResult(int status, String path) {
+            this.status = status;
+            this.path = path;
+        }
+    }
+
     /**
      * Removes the record for requestId in every case. Only a record flagged retryPending is reset
      * to not started, with downloadId Long.MAX_VALUE, and stored again under its two keys before
@@ -51,9 +66,30 @@
         return false;
     }
 
+    /**
+     * Looks up downloadId and returns its status and, on success, its local path. A null cursor or
+     * a missing row gives STATUS_UNKNOWN and a null path. The cursor is always closed.
+     */
+    private static DownloadResult readDownloadResult(DownloadHelper helper, long downloadId) {
+        DownloadManager.Query filterById = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor query = helper.downloadManager.query(filterById);
+        if (query == null) {
+            return new DownloadResult(STATUS_UNKNOWN, null);
+        }
+        try {
+            if (!query.moveToFirst()) {
+                return new DownloadResult(STATUS_UNKNOWN, null);
+            }
+            int status = query.getInt(query.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String path = status == DownloadManager.STATUS_SUCCESSFUL ? localPath(query) : null;
+            return new DownloadResult(status, path);
+        } finally {
+            query.close();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String path = null;
         DownloadStore store = (DownloadStore) ((OfflineManager) Singleton.offlineManager.get()).downloadStore;
         // endsWith on the constant is true when the action equals it or is one of its suffixes.
         if ("android.intent.action.DOWNLOAD_COMPLETE".endsWith(intent.getAction())) {
@@ -62,32 +98,16 @@
             // A missing extra reads as 0.
             long downloadId = intent.getExtras().getLong("extra_download_id", 0L);
             long requestId = helper.getRequestId(downloadId);
-            DownloadManager.Query filterById = new DownloadManager.Query().setFilterById(downloadId);
-            Cursor query = helper.downloadManager.query(filterById);
-            // path stays null unless a row exists with status 8, so processing then gets a null
-            // path.
-            if (query != null && query.moveToFirst()) {
-                // 8: download succeeded, 16: download failed.
-                int status = query.getInt(query.getColumnIndex("status"));
-                if (status == 8) {
-                    if (!Build2.atLeastN) {
-                        path = query.getString(query.getColumnIndex("local_filename"));
-                    } else {
-                        String string = query.getString(query.getColumnIndex("local_uri"));
-                        if (string.startsWith("file://")) {
-                            path = string.substring(7);
-                        } else {
-                            path = "this/is/an/invalid/path";
-                            Singleton.logger.logError(-528, string);
-                        }
-                    }
-                    // A successful download no longer needs its store record.
-                    store.remove(Long.valueOf(requestId));
-                } else if (status == 16 && retryDownload(requestId, store)) {
-                    return;
-                }
+            DownloadResult result = readDownloadResult(helper, downloadId);
+            // path stays null unless a row exists with a successful status, so processing then gets
+            // a null path.
+            if (result.status == DownloadManager.STATUS_SUCCESSFUL) {
+                // A successful download no longer needs its store record.
+                store.remove(Long.valueOf(requestId));
+            } else if (result.status == DownloadManager.STATUS_FAILED && retryDownload(requestId, store)) {
+                return;
             }
-            PackageProcessService.start(context, requestId, path);
+            PackageProcessService.start(context, requestId, result.path);
             return;
         }
         Intent intent2 = new Intent(context, TranslateActivity.class);
@@ -97,6 +117,22 @@
         context.startActivity(intent2);
     }
 
+    /**
+     * Reads the local path of a finished download from the current row of query. From N on only
+     * file URIs are usable; any other URI is logged and replaced by an invalid path.
+     */
+    private static String localPath(Cursor query) {
+        if (!Build2.atLeastN) {
+            return query.getString(query.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        }
+        String string = query.getString(query.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (string.startsWith("file://")) {
+            return string.substring(7);
+        }
+        Singleton.logger.logError(-528, string);
+        return "this/is/an/invalid/path";
+    }
+
     public static Intent intentFor(Context context) {
         return new Intent(context, OfflineManagerActivity.class).addFlags(268435456).addFlags(536870912);
     }
